The pay-card sheet redraws every row whenever the card list is set again, even when the only thing that changed is which card is ticked. Choosing a different card makes the whole list flash instead of just moving the tick, and adding or removing a card gives no animation. When the list is set again, only the rows that actually differ from what is on screen should be refreshed. A change of tick alone should update just the tick box, and added, removed or reordered cards should animate. Callers keep passing the card list exactly as they do today.

Today `setData` clears the private copy of the list, adds the new cards and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound from scratch and no item animations run. The card manager calls `setData(cardList)` to refresh the sheet, most likely after the user picks another card. In that case only two ticks change, but every row is redrawn, and the CheckBox on the newly chosen row is set by a fresh bind rather than animating on a view that stays in place.

The obvious fix is to compute a diff between the old and the new list and dispatch fine-grained notifications. DiffUtil ships in the same androidx recyclerview artifact the adapter already imports from, so it costs no new dependency. The lists here are short (a few bank cards, two wallet entries and an add row), so running `calculateDiff` synchronously on the main thread inside `setData` is acceptable. An async differ would add threading and ordering questions that this sheet doesn't need.

There is a catch that rules out the naive approach of diffing `data` against the incoming list. `data` is a copy of the list, but it holds references to the same card objects the caller passes in. The tick comes from `isChecked()` on those objects, so the caller very likely flips it on the cards in place and then hands the same objects back. If I compared the old cards with the new cards at that point, both sides would report the new tick and the diff would find nothing to update. The adapter therefore has to remember what it actually displayed.

So I keep a second list next to `data`, holding one small immutable snapshot per row, taken in `setData`. A row's look depends on exactly three things: its card type (which picks the fixed name and hides or shows the tick), the card's own name (used only for types other than 117, 118, -1 and 104), and the checked state. The snapshot records those three values and nothing else. The next `setData` compares the new snapshots against the stored ones rather than against the cards.

Identity needs care. Two rows are the same item when their types match and, for the rows whose label comes from a string resource (117, 118, -1, 104), nothing else needs to match, because there is only one such row of each kind. For every other type the card name must match too, since several bank cards can share a type. Content only needs to compare the tick: once two rows are the same item, the type and the displayed name are already equal, so a difference can only be in `checked`. That also means every detected change is a tick change, so `getChangePayload` can always return one payload marker. The adapter then gets an `onBindViewHolder` overload that takes payloads. With a non-empty payload it only calls `setChecked` on the existing CheckBox and leaves the text and the click listener bound earlier in place. With no payload it falls back to the full bind.

I pull the `instanceof` logic for the tick out of `onBindViewHolder` into a static helper, because the full bind, the payload bind and the snapshot constructor all need exactly the same rule: BankSwipeCard and HeaderCardData report their own `isChecked`, and any other class counts as unchecked. The existing comment about other classes moves to that helper. The check for the four fixed-label types becomes a second helper used by the identity rule. I leave the if/else chain in the full bind as it is, because it still picks a different string for each of those types.

Take an example. Say the sheet shows a bank card named "A" ticked, WeChat (117) unticked and the add row (-1). The user picks WeChat, the caller updates the ticks and calls `setData` with the same three objects. Now that triggers `notifyDataSetChanged` and all three rows rebind. With the snapshots, the old rows are (bank type, "A", true), (117, …, false), (-1, …, false) and the new ones are (bank type, "A", false), (117, …, true), (-1, …, false). All three pairs are the same item, rows 0 and 1 differ in content, and because the two changes are adjacent and carry the same payload, the batched dispatch becomes one `notifyItemRangeChanged` call covering both rows with the tick payload. Row 2 is not touched at all.

A second example: a bank card is removed between two calls. Today the whole list rebinds and the rows jump. With the diff, the removed row gets a remove notification and the rows below slide up. The click handler already reads `getAdapterPosition()` at tap time, and its comment already expects rows to move, so it keeps reporting the right card. `data` and the snapshots are replaced before `dispatchUpdatesTo`, so any bind triggered by the dispatch sees the new list.

Edge cases. A null list still clears everything: the new list is empty, and the diff turns into removals of every old row, so the effect on screen matches the old behaviour apart from the animation. The first call starts with no snapshots and dispatches plain inserts. Card names may be null, so the name comparison goes through `Objects.equals`. Two bank cards with the same type and the same name can't be told apart. DiffUtil may pair them crosswise, but the content comparison still catches a tick difference, so the screen ends up correct, just possibly with an odd animation.

One case stays as it is today. If a caller mutates cards and calls the adapter's own `notify…` methods without going through `setData`, the snapshots become stale. The next `setData` might then skip a row that already shows the right state, which is harmless, or refresh one that didn't need it. Binding still reads the live card in both bind paths, so what is drawn never comes from an out-of-date snapshot.

Nothing in the adapter's public surface changes. The constructor, the listener interface, `setData(List<SwipeCard>)`, the Holder and the private `data` field stay as they are, so the card manager's `setData(cardList)` call compiles and behaves the same apart from the finer updates. The only visible difference for users is the animation, and I note it in the file's header comment.

A test should pin down a few things. Calling `setData` twice with the same objects after flipping one tick produces exactly the item-change notifications for the rows whose tick changed, each carrying the payload, and nothing for the rest. Removing a bank card in the middle produces one removal at its index. Passing null after a non-empty list removes every row. A payload bind changes the CheckBox without touching the name text.

@@ -2,7 +2,8 @@
  * Lists the cards a user can pay with, one row each. Types 117 and 118 are named by their app-name
  * strings, types -1 and 104 by the add-card string, and any other type by its card name. A row's
  * tick follows the card's own isChecked, which only BankSwipeCard and HeaderCardData carry. Taps
- * go to the listener with the card and its current position.
+ * go to the listener with the card and its current position. Setting the list again refreshes only
+ * the rows that differ from what was last shown; a row whose tick alone changed redraws just the tick.
  */
 package com.vivo.pay.swing.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.pay.swing.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cardinfo.SwipeCard;
 import swipedata.BankSwipeCard;
@@ -39,17 +42,60 @@
      * A copy of the list given to setData; a null list clears it.
      */
     private final List<SwipeCard> data = new ArrayList<>();
+    /**
+     * What each row was built from when setData was last called. The cards may be changed in place
+     * by the caller, so the next setData compares against these values rather than the cards.
+     */
+    private final List<RowState> shown = new ArrayList<>();
+
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelectPayCardAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setData(List<SwipeCard> cards) {
+        final List<SwipeCard> newData = new ArrayList<>();
+        if (cards != null) {
+            newData.addAll(cards);
+        }
+        final List<RowState> oldRows = new ArrayList<>(shown);
+        final List<RowState> newRows = new ArrayList<>();
+        for (SwipeCard card : newData) {
+            newRows.add(new RowState(card));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameCard(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same card means same type and shown name, so only the tick can differ.
+                return oldRows.get(oldItemPosition).checked == newRows.get(newItemPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHECK;
+            }
+        });
         data.clear();
-        if (cards != null) {
-            data.addAll(cards);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        shown.clear();
+        shown.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,10 +119,7 @@
             name = card.getCardName();
         }
         holder.name.setText(name);
-        // Cards of any other class show as unchecked.
-        boolean checked = card instanceof BankSwipeCard ? ((BankSwipeCard) card).isChecked()
-                : card instanceof HeaderCardData && ((HeaderCardData) card).isChecked();
-        holder.check.setChecked(checked);
+        holder.check.setChecked(isChecked(card));
         // The add-card rows hide the tick box altogether.
         holder.check.setVisibility(type == -1 || type == 104 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -91,8 +134,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the tick changed: the name and the click handling stay as bound before.
+        holder.check.setChecked(isChecked(data.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Cards of any other class show as unchecked.
+    private static boolean isChecked(SwipeCard card) {
+        return card instanceof BankSwipeCard ? ((BankSwipeCard) card).isChecked()
+                : card instanceof HeaderCardData && ((HeaderCardData) card).isChecked();
+    }
+
+    // Types whose row is named by a string resource rather than by the card's own name.
+    private static boolean isFixedName(int type) {
+        return type == 117 || type == 118 || type == -1 || type == 104;
+    }
+
+    /**
+     * The parts of a card that decide how its row looks: the type, the card name and the tick.
+     */
+    private static final class RowState {
+        final int type;
+        final String name;
+        final boolean checked;
+
+        RowState(SwipeCard card) {
+            type = card.getCardType();
+            name = card.getCardName();
+            checked = isChecked(card);
+        }
+
+        boolean sameCard(RowState other) {
+            return type == other.type && (isFixedName(type) || Objects.equals(name, other.name));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
